The route tests in the Orders tab check that the list is "back" at an earlier order after a discard or a refused save, but they never pin down that the preview actually differed from that order. If a drag moves nothing, the list already holds the expected order, and these checks pass whether or not discard or refusal did anything. The discard check also relies on a fixed pause, and the refusal check reads the list the moment the message appears. The tests should fail when discarding or refusing leaves the preview in place.

In `routeIsReorderedSavedAndDiscarded`, the second half drags row 3 onto row 2, waits until the save and discard buttons are visible, and clicks discard. It then calls `Screens.idle(600)` and asserts that the list reads PU1, PU2, DO1, DO2. That is the saved order. The test never checks what the second preview looked like. If `drag(list, 3, 2)` fails to move the row but the buttons still show, the list stays at PU1, PU2, DO1, DO2. The assertion after the discard then passes even if discard is a no-op. The check is vacuous in exactly the case it should catch.

`saveOfARouteThatChangedMeanwhileIsRefused` has the same gap. After `drag(list, 2, 1)` it only waits for the buttons. It then expects the list to come back to PU1, DO1, PU2, DO2 after the refused save. If the drag had moved nothing, the list would already read PU1, DO1, PU2, DO2, and the test would pass without proving that the refusal restored anything. Only the first test asserts its first preview.

The fix is to assert each preview's order before the step that is supposed to undo it. For the second drag that order is PU1, PU2, DO2, DO1. For the refused test's drag it is PU1, PU2, DO1, DO2, the same preview the first test already asserts after the identical drag.

Once the preview is known to differ, the state after the undo has to be waited for rather than sampled. After discard, the fixed 600 ms pause is a guess. A slower discard would fail spuriously. A check that happens to run before the app reacts says nothing reliable. I replace the pause with a `Screens.waitUntil` on the outcome: the buttons are `View.GONE` and the list is back at the saved order. The save step already waits for `View.GONE` on the same container, so discard probably hides it the same way. The existing `assertEquals` calls stay afterwards, so on failure the message still shows the actual list.

In the refused test, the wait only covers the error text appearing somewhere in the decor view. The list is then read immediately. The message and the reset of the list need not land in the same pass of the main looper, so I add a second wait for the list to equal PU1, DO1, PU2, DO2 before the existing assertion. I keep it as a separate wait rather than folding it into the refusal condition. If it times out, the description then says which of the two expectations failed. `Screens.waitUntil` probably fails the test when its condition never holds, as every other wait here relies on. I do not add a check on the buttons in this test: nothing in the test says the refusal hides them, and I will not assume it does.

There is a fourth spot. After the save, the test checks the stored sequence but not the list. The next drag assumes rows 2 and 3 are DO1 and DO2. If the save put the list back to the loaded order, `drag(list, 3, 2)` would drag DO2 onto PU2 instead, and the following expectations would be about the wrong rows. Asserting PU1, PU2, DO1, DO2 on the list right after the save makes that precondition explicit.

With the current lines, take a broken drag in the discard step. The list stays PU1, PU2, DO1, DO2, discard does nothing, and after 600 ms the assertion sees PU1, PU2, DO1, DO2 and passes. With the new lines, the assertion right after the preview wait expects PU1, PU2, DO2, DO1, sees PU1, PU2, DO1, DO2, and fails there. Now take a working drag and a broken discard. The list stays PU1, PU2, DO2, DO1. The current lines already catch this at the final assertion. The new lines catch it in the wait for the discarded preview, which never sees the saved order.

None of this touches the helpers, the stored-sequence assertions or the other tests, and no expectation is loosened. Every new check either asserts an intermediate state the tests already describe in their comments or waits for the state they already assert. I also update the comment on the second drag, which now says what is checked and why.

@@ -145,16 +145,25 @@
         trip().requireView().findViewById(R.id.btn_save).performClick();
         Screens.waitUntil("the saved route", () -> buttons.getVisibility() == View.GONE
                 && backend.store().find("shifts", "id", 1).has("sequence"));
+        // Saving keeps the previewed order on the list, which the next drag relies on: its rows 2
+        // and 3 must be DO1 and DO2.
+        assertEquals(List.of("PU1", "PU2", "DO1", "DO2"), stops(list));
         // The saved sequence holds kind and order joined by a colon, so the stop PU2 is stored as
         // PU:2.
         assertEquals("[\"PU:1\",\"PU:2\",\"DO:1\",\"DO:2\"]", backend.store().find("shifts", "id", 1).get("sequence").toString());
 
-        // Dragging row 3 (DO2) onto row 2 (DO1) would give PU1, PU2, DO2, DO1; discarding drops
-        // that preview, so both the list and the stored sequence stay as saved.
+        // Dragging row 3 (DO2) onto row 2 (DO1) gives PU1, PU2, DO2, DO1. The preview is checked
+        // first, since a drag that moved nothing would leave the saved order in place and the
+        // check after the discard would then pass without the discard having done anything.
         drag(list, 3, 2);
         Screens.waitUntil("the second preview", () -> buttons.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("PU1", "PU2", "DO2", "DO1"), stops(list));
+        // Discarding drops that preview, so the buttons hide and both the list and the stored
+        // sequence go back to what was saved. The wait is on that outcome rather than a fixed
+        // pause, so a slow discard is not mistaken for a failed one.
         trip().requireView().findViewById(R.id.btn_discard).performClick();
-        Screens.idle(600);
+        Screens.waitUntil("the discarded preview", () -> buttons.getVisibility() == View.GONE
+                && stops(list).equals(List.of("PU1", "PU2", "DO1", "DO2")));
         assertEquals(List.of("PU1", "PU2", "DO1", "DO2"), stops(list));
         assertEquals("[\"PU:1\",\"PU:2\",\"DO:1\",\"DO:2\"]", backend.store().find("shifts", "id", 1).get("sequence").toString());
 
@@ -171,6 +180,9 @@
         drag(list, 2, 1);
         View buttons = trip().requireView().findViewById(R.id.buttons_content);
         Screens.waitUntil("the previewed route", () -> buttons.getVisibility() == View.VISIBLE);
+        // The preview must really differ from the loaded order; otherwise the list being back at
+        // the loaded order after the refusal would prove nothing.
+        assertEquals(List.of("PU1", "PU2", "DO1", "DO2"), stops(list));
         // Taking order 2 off the route while the preview is open makes the store differ from what
         // the app loaded, so the save is refused with the message, the list is expected back at
         // the loaded order, and no sequence is stored.
@@ -181,6 +193,9 @@
         trip().requireView().findViewById(R.id.btn_save).performClick();
         Screens.waitUntil("the refusal", () -> shows(main.get().getWindow().getDecorView(),
                 "The route has changed since it was loaded; refresh it."));
+        // The message can show before the list is put back, so the list is waited for as well
+        // instead of being read at the moment the message appears.
+        Screens.waitUntil("the loaded route back", () -> stops(list).equals(List.of("PU1", "DO1", "PU2", "DO2")));
         assertEquals(List.of("PU1", "DO1", "PU2", "DO2"), stops(list));
         assertFalse(backend.store().find("shifts", "id", 1).has("sequence"));
     }
